The branch that fills the statistics detail header repeats itself. The code that builds a symbol-and-amount row is written out twice, once for each currency and once for the converted total. Every value from the loader result carries its own null check, and both the list adapter and the category extra are fetched twice just to test and cast them. A change to how rows look has to be made in two places and can easily drift. State each of these once, leaving everything the screen shows exactly as it is today, including when the loader result is missing.

The branch for message code 0 has one job: take a loader result and put it on the screen. What makes it hard to read is that the same few steps are spelled out again and again, so the decisions that matter are buried in inflation calls, casts and null checks. I want to reduce that repetition without altering anything the user sees.

The largest repeat is the amount row. Inside the loop over the currency totals, the code inflates a layout, finds a symbol view and an amount view, sets the currency symbol, sets the formatted amount and adds the row to the subtotal table. After the separator, the converted total goes through the same steps in the same order. Only the layout, the two view ids, the source of the currency code and the amount differ.

Those five differences are natural parameters, so I put the shared steps in one private method on the handler and call it from both places. The method takes the layout id, the two view ids, the symbol and the amount. It belongs in this class because it needs the activity for the inflater and for the subtotal table, and the handler already holds that activity as a field.

I considered passing a currency object instead of the finished symbol. That would move the null check for a missing currency into the method, but only the loop needs it: the total row is built where a base currency is already known to be non-null. Passing the symbol keeps that check beside the value it protects, and the method never has to know where a symbol comes from.

Using one layout for both kinds of row would remove more parameters, but it would not be a pure cleanup. The loop uses the statistics detail subtotal layout and the total uses the spend list total layout, and they probably differ in appearance. I keep both resources as they are and share only the code.

The amount handling has to match exactly. Both existing copies call stripTrailingZeros and pass the result to the activity's amountFormat. For an amount of 12.50, the present loop strips it to 12.5 and formats that; the shared method receives 12.50, strips it to 12.5 and hands the same value to the same formatter. A converted total of 40.00 is likewise reduced to its stripped form before formatting in both versions, so the text cannot differ.

There is one small shift in order. Today the row is inflated before the currency symbol is looked up, whereas an argument is evaluated before the method body runs, so the lookup now comes first. Nothing is attached to the table until the last step in either version, and the lookup takes only a currency code, so I see no way for this to show on the screen. Rows are still appended in loop order, and the total still follows the separator.

The second repeat is how the result map is read. When the message object is not a HashMap, the present code sets the map to null and then guards each of the five reads with its own null test. An empty map in that case does the same job with one decision, because looking up any key in it returns null, and casting null to Date, BigDecimal or SpendQuery is harmless.

Take a message whose object is null. Today resultMap is null, each conditional picks its null branch, and setQuery receives null. With the empty map, the lookup of "buffer" returns null and setQuery again receives null, as do both date fields through formatDate. With a real map holding "from" and "to" but no "normalizedTotal", both versions read the two dates and get null for the total. The casts stay in the same order, so a value of the wrong type fails at the same point as before.

With the guards gone, the five variables no longer need to be declared ahead of the adapter check. They are only assigned once that check has passed, so I declare each one where it is read, which puts its type and its key on the same line. The comment about a missing or non-map object is still right about the outcome, but I reword it to say that such an object is read as an empty map.

The adapter lookup calls getAdapter once for the instanceof test and once more in whichever branch is taken. I fetch it once and replace the local with the wrapped adapter when it is a WrapperListAdapter. If the list holds a wrapper around a StatisticsDetailAdapter, both versions end with the inner adapter; if it holds the StatisticsDetailAdapter directly, both keep it. As now, only one level of wrapping is removed. A null adapter fails the instanceof test and then fails the StatisticsDetailAdapter check, so the branch still does nothing for it.

The category extra follows the same pattern: it is read once for the type test and again for the cast. Holding it in a local of type Object is enough, since the only uses are an instanceof test and a cast to BackupRecord. I keep the Serializable cast on the key, because it may be what selects the right overload, and I keep the read where it is relative to creating the File. A record titled Food still leads to Food.png, and any other extra still leads to the item's label followed by .png.

The constructor is untouched, and so is the activity field, which matters because StatisticsDetailActivity creates the handler by passing itself. The new method is private, so nothing outside gains a name to depend on. No imports change either: LayoutInflater, View and TextView move into the method along with the code that needs them, and Date, BigDecimal and HashMap are still used in the branch.

Tests around this should pin the screen's content, not the helper. I would send a result with one base-currency total and one foreign total, and expect two rows, a separator and a converted total in that order, with the right symbols and amounts. A second case should send no result object and expect a null query and no rows. A third should wrap the adapter and check that the inner one receives the query. Those cover the amount rows, the missing result and the adapter lookup, three places where a slip in this cleanup could change what the user sees.

@@ -56,39 +56,36 @@
 			break;
 		case 0:
 			// LIST COMPLETED
-			SpendQuery buffer;
-			BigDecimal normalizedTotal;
-			Date fromDate;
-			Date toDate;
-			BigDecimal normalizedSubtotal;
-			ListAdapter listAdapter = activity.listView.getAdapter() instanceof WrapperListAdapter ? ((WrapperListAdapter) activity.listView
-					.getAdapter()).getWrappedAdapter() : activity.listView
-					.getAdapter();
+			ListAdapter listAdapter = activity.listView.getAdapter();
+			if (listAdapter instanceof WrapperListAdapter) {
+				listAdapter = ((WrapperListAdapter) listAdapter)
+						.getWrappedAdapter();
+			}
 			if (listAdapter instanceof StatisticsDetailAdapter) {
-				// A missing or non-map object leaves every value null, so the adapter gets a null
-				// query, no subtotal rows are built and the percent shows " - %".
+				// A missing or non-map object is read as an empty map. Every value is then null, so
+				// the adapter gets a null query, no subtotal rows are built and the percent shows
+				// " - %".
 				HashMap<String, Object> resultMap = message.obj instanceof HashMap<?, ?> ? (HashMap<String, Object>) message.obj
-						: null;
-				fromDate = resultMap != null ? (Date) resultMap.get("from")
-						: null;
-				toDate = resultMap != null ? (Date) resultMap.get("to") : null;
-				normalizedTotal = resultMap != null ? (BigDecimal) resultMap
-						.get("normalizedTotal") : null;
-				normalizedSubtotal = resultMap != null ? (BigDecimal) resultMap
-						.get("normalizedSubtotal") : null;
-				buffer = resultMap != null ? (SpendQuery) resultMap
-						.get("buffer") : null;
+						: new HashMap<String, Object>();
+				Date fromDate = (Date) resultMap.get("from");
+				Date toDate = (Date) resultMap.get("to");
+				BigDecimal normalizedTotal = (BigDecimal) resultMap
+						.get("normalizedTotal");
+				BigDecimal normalizedSubtotal = (BigDecimal) resultMap
+						.get("normalizedSubtotal");
+				SpendQuery buffer = (SpendQuery) resultMap.get("buffer");
 				((StatisticsDetailAdapter) listAdapter).setQuery(buffer);
 				activity.fromEdit.setText(MiscUtils.formatDate(fromDate));
 				activity.toEdit.setText(MiscUtils.formatDate(toDate));
 				try {
 					// The icon is read from categoryFile as a .png named by the CATEGORY extra's
 					// title when that is a BackupRecord, and by the item label otherwise.
+					Object category = activity.item
+							.getExtra((Serializable) "CATEGORY");
 					File file = new File(
 							activity.categoryFile,
-							String.valueOf(activity.item.getExtra((Serializable) "CATEGORY") instanceof BackupRecord ? ((BackupRecord) activity.item
-									.getExtra((Serializable) "CATEGORY")).getTitle()
-									: activity.item.getLabel())
+							String.valueOf(category instanceof BackupRecord ? ((BackupRecord) category)
+									.getTitle() : activity.item.getLabel())
 									+ ".png");
 					// Missing, unreadable or undecodable files all fall back to a stock close
 					// icon; readable ones are decoded at the image view's layout width and height.
@@ -117,23 +114,14 @@
 					// amounts.
 					boolean notReal = false;
 					for (Money money : (List<Money>) buffer.getTotals()) {
-						View row = LayoutInflater
-								.from(activity)
-								.inflate(
-										R.layout.statistics_detail_header_subtotal,
-										null, false);
-						TextView symbolText = (TextView) row
-								.findViewById(R.id.statistics_detail_header_subtotal_symbol);
-						TextView amountText = (TextView) row
-								.findViewById(R.id.statistics_detail_header_subtotal_amount);
-						symbolText
-								.setText(ExchangeRate
-										.getCurrencySymbol(money.getCurrency() != null ? money
-												.getCurrency().getCode() : null));
-						amountText
-								.setText(StatisticsDetailActivity.amountFormat.format(money.getAmount()
-										.stripTrailingZeros()));
-						activity.subtotalTable.addView(row);
+						addAmountRow(
+								R.layout.statistics_detail_header_subtotal,
+								R.id.statistics_detail_header_subtotal_symbol,
+								R.id.statistics_detail_header_subtotal_amount,
+								ExchangeRate.getCurrencySymbol(money
+										.getCurrency() != null ? money
+										.getCurrency().getCode() : null),
+								money.getAmount());
 						// Becomes true once any currency is missing or not the base currency, then stays true
 						// for the rest of the loop.
 						notReal = money.getCurrency() == null || !money.getCurrency().getBase().booleanValue() || notReal;
@@ -153,22 +141,11 @@
 									.setLayoutParams(new LinearLayout.LayoutParams(
 											LinearLayout.LayoutParams.MATCH_PARENT, 1));
 							activity.subtotalTable.addView(separator);
-							View row = LayoutInflater
-									.from(activity)
-									.inflate(
-											R.layout.spend_list_header_total,
-											null, false);
-							TextView symbolText = (TextView) row
-									.findViewById(R.id.spend_list_header_total_symbol);
-							TextView amountText = (TextView) row
-									.findViewById(R.id.spend_list_header_total_amount);
-							symbolText
-									.setText(ExchangeRate
-											.getCurrencySymbol(baseCurrency
-													.getCode()));
-							amountText.setText(StatisticsDetailActivity.amountFormat.format(subtotal
-									.stripTrailingZeros()));
-							activity.subtotalTable.addView(row);
+							addAmountRow(R.layout.spend_list_header_total,
+									R.id.spend_list_header_total_symbol,
+									R.id.spend_list_header_total_amount,
+									ExchangeRate.getCurrencySymbol(baseCurrency
+											.getCode()), subtotal);
 						}
 					}
 				}
@@ -212,5 +189,20 @@
 		super.handleMessage(message);
 	}
 
+	/*
+	 * Inflates one symbol-and-amount row from the given layout and appends it to the subtotal
+	 * table. Trailing zeros are stripped from the amount before it is formatted.
+	 */
+	private void addAmountRow(int layoutId, int symbolId, int amountId,
+			CharSequence symbol, BigDecimal amount) {
+		View row = LayoutInflater.from(activity).inflate(layoutId, null, false);
+		TextView symbolText = (TextView) row.findViewById(symbolId);
+		TextView amountText = (TextView) row.findViewById(amountId);
+		symbolText.setText(symbol);
+		amountText.setText(StatisticsDetailActivity.amountFormat.format(amount
+				.stripTrailingZeros()));
+		activity.subtotalTable.addView(row);
+	}
+
 	final StatisticsDetailActivity activity;
 }
